The search test covers one path only: a search with the network up, then the same term with the network gone. Nothing checks that search goes back to the server when the network returns, so a search that stays on local answers after one offline spell would go unnoticed. The offline check also always follows a server search for the same term, so it cannot show that the match comes from the sync and not from that earlier search. Please cover both situations and keep the checks we already have.

The present test makes two searches for "sepsis". The first runs with the network as it stands after the sync, and the test expects `local` to be false and the first element to be "Sepsis checklist". Then it sets the active network to null on the shadow of the `ConnectivityManager`, searches again, and expects `local` to be true with the same first element. That is a sound core, but it proves less than the header comment promises.

The first gap is the way back. The test ends while the device is offline, so the change from local answers to server answers is never exercised. Suppose search noted once that the network was missing and kept that note. Under the present lines the two searches give `local` false and then true, and the test passes. A third search after the network returns would give `local` true where false is right, and no line asks for it. For a user that means old content after a short loss of signal, with nothing to indicate it.

The second gap is where the offline match comes from. The header says the full sync in `setUp` fills the local library, and the offline half is meant to rest on that. Yet the server has just been asked for exactly the same term. If the online search stored its matches locally and the sync stored nothing searchable, the second search would still return "Sepsis checklist" with `local` true. The present assertions cannot tell these two cases apart, so a broken sync could hide behind the earlier search.

For the first gap I extend the existing scenario: after the offline search the network comes back and the same term is searched a third time. The expected values for `local` are then false, true, false, and the name is "Sepsis checklist" each time. With the sticky search described above, the third check fails on `local`. For the second gap I add a separate test that goes offline before it searches at all. With a sync that stores nothing searchable there is no match to find, `results` stays null, and the wait in `idleUntil` is never satisfied, so the test fails, probably through a time limit in that helper.

I considered reversing the order inside the existing test, offline first and then online, because it would touch both gaps with fewer lines. It would lose the current sequence, though, in which a search instance that has already talked to the server must notice that the network is gone. That is a check of its own and I want to keep it. A separate test for the offline start also says by its name what is broken when it fails.

Bringing the network back needs a value to restore. I could build a connected `NetworkInfo` by hand, but then the test would choose a network type and state that may differ from the one the first search ran under. Reading `getActiveNetworkInfo()` in `setUp`, right after the sync, and handing the same object back later returns the device to the state in which the server is expected to answer. If that object were null, the device would be offline from the start, and the first search would fail its check on `local`, so a bad starting state cannot pass silently.

Since both tests now switch the network, the `ConnectivityManager` becomes a field obtained in `setUp` from the same `core.app` and the same service name as before. `goOffline` and `goOnline` carry the two shadow calls, and the comment about the null active network moves to the first of them. The pair of checks on `local` and on the element name is needed for each answer, so `assertAnsweredByServer` and `assertAnsweredLocally` hold them. They contain the same assertions as today, with the same expected name, so nothing is loosened. The header comment has to mention the return to the server and the remembered network.

Two things rest on code elsewhere. The current test only changes the active network and sends no broadcast, and the following search is still expected to notice, so search probably looks at the network each time it starts; the return should then work by the same means. Having two test methods also means that `setUp` and `tearDown` run twice, and it still has to be checked that the search instance used in the second run belongs to the new `CoreApp` and not to the stopped one. If it does not, that is a matter for the test support code.

I leave the query helper's way of waiting as it is. It returns the first non-empty result set, which suits every search here, because each one expects a match. A term without any match would need a different end condition, and it says nothing about whether the server or the local library answers, so it does not belong in this change.

@@ -1,13 +1,15 @@
 /*
  * Tests that search asks the server while online and answers from the locally synced library when
- * no network is active. setUp signs in and runs a full sync, so the local library holds the
- * server's content. search registers a listener, starts the query, and waits for the first
- * non-empty result set.
+ * no network is active, and that it returns to the server once the network is back. setUp signs in
+ * and runs a full sync, so the local library holds the server's content, and keeps the network that
+ * is active then, so that goOnline can undo goOffline. search registers a listener, starts the
+ * query, and waits for the first non-empty result set.
  */
 package org.caltavio.android.components.search;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.caltavio.android.controllers.CoreApp;
 import org.caltavio.android.interfaces.ISearchListener;
@@ -30,11 +32,16 @@
 public class CaltavioSearchTest {
 
     private CoreApp core;
+    private ConnectivityManager cm;
+    // The network that is active after the sync, kept so that goOnline can restore it.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         core = new CoreApp().signIn("anna@example.org", "anna-pass");
         core.sync();
+        cm = (ConnectivityManager) core.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -44,17 +51,22 @@
 
     @Test
     public void searchAsksTheServerAndFallsBackToTheLocalLibraryOffline() {
-        SearchResults online = search("sepsis");
-        assertFalse(online.local);
-        assertEquals("Sepsis checklist", online.contentElements.get(0).getName());
+        assertAnsweredByServer(search("sepsis"));
 
-        ConnectivityManager cm = (ConnectivityManager) core.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the device looks offline, so the next search must be answered
-        // from the local library.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SearchResults offline = search("sepsis");
-        assertTrue(offline.local);
-        assertEquals("Sepsis checklist", offline.contentElements.get(0).getName());
+        goOffline();
+        assertAnsweredLocally(search("sepsis"));
+
+        // An offline spell must not leave search stuck on the local library.
+        goOnline();
+        assertAnsweredByServer(search("sepsis"));
+    }
+
+    @Test
+    public void offlineSearchNeedsNoEarlierServerSearch() {
+        // This test never searches online, so the match has to come from what the sync stored and
+        // not from an earlier server answer.
+        goOffline();
+        assertAnsweredLocally(search("sepsis"));
     }
 
     private SearchResults search(String term) {
@@ -85,4 +97,24 @@
         CoreApp.idleUntil(() -> results.get() != null);
         return results.get();
     }
+
+    private void goOffline() {
+        // With a null active network the device looks offline, so the next search must be answered
+        // from the local library.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private void assertAnsweredByServer(SearchResults results) {
+        assertFalse(results.local);
+        assertEquals("Sepsis checklist", results.contentElements.get(0).getName());
+    }
+
+    private void assertAnsweredLocally(SearchResults results) {
+        assertTrue(results.local);
+        assertEquals("Sepsis checklist", results.contentElements.get(0).getName());
+    }
 }
